checkboxRow accepts a subtitle and an icon but never shows them. The skip check treats both as unchanged no matter what is passed, and the body clears them before the restart lambda is stored. A settings screen that wants a checkbox row with an explanatory line or a leading icon has to fall back to clickableCard and build its own checkbox.

checkboxRow should lay out like clickableCard: the icon before the text, the subtitle below the row, and a change to either one recomposes the row. Rows that pass neither, which is every current settings caller, must look and skip exactly as they do now.

checkboxRow already has the full signature. It takes text, checked, onCheckedChange, modifier, subtitle and icon, then the composer, changed and defaults. Only the first four arguments get a dirty group, though. The skip test is `((dirty | 0x36000) & 0x12493) == 74898`, with the comment "subtitle and icon are not used here". 0x36000 is 24576 plus 196608, the full groups for the fifth and sixth arguments. ORing them in means a new subtitle or icon can never make the body run. On the body path the labeledRow call passes null for supporting and leading content. After that call the body sets `icon = null` and `subtitle = null`, so the restart lambda stored on the scope loses whatever the caller passed. The parameters are accepted and then dropped.

labeledRow already has everything needed to show them. Its leading slot is drawn before the weighted main box, followed by a spacer of width 8. Its supporting slot gets its own padded box after the row. clickableCard already fills those slots from its own icon and subtitle, using `new PainterContent(cardIcon)` and `new TextContent(cardSubtitle)` wrapped in `f0.b_2.b`. It builds a slot only when the value is non-null, so a null argument still means "emit nothing". checkboxRow should work the same way, so the two controls look alike when a screen mixes them.

The first part is the flag handling. I give subtitle the group 24576 and icon the group 196608, the same groups clickableCard uses for its fifth and sixth arguments. Subtitle is compared with K and adds 16384 or 8192. Icon is compared with n and adds 131072 or 65536, again as clickableCard does. The defaults bits follow the layout the file already uses. Bit 8 is modifier, so bit 16 is subtitle and bit 32 is icon. A set bit ORs in the whole group so it cannot block skipping, just as the modifier's `dirty |= 3072` does now. With real groups in place, the `| 0x36000` in the skip test goes away and the test becomes `(dirty & 0x12493) == 74898`. The mask and the expected value stay the same, because the mask already covered bits 8192 and 65536.

Here is the main compatibility case. DataSavingSection and DownloadsSection pass null, null with changed 3072 and defaults 48. In that case, 48 means bits 16 and 32, so both new groups are filled at full value exactly as the forced OR filled them before. Take the case where K(text), d(checked) and n(onCheckedChange) are all false. Today dirty is 3072|2|16|128 = 3218. ORed with 0x36000 that is 224402, and masked with 0x12493 that gives 2+16+128+1024+8192+65536 = 74898, so the body is skipped. After the change, dirty is 3218|24576|196608. The mask picks the same bits and gives 74898 again. Skipping behaves as before for those screens.

Now take a caller that passes a real subtitle, say "Only on Wi-Fi", with changed 0 and defaults 40 (modifier and icon omitted). Today nothing about the subtitle reaches the test: it is forced to "unchanged", the body never draws it, and when the body runs the restart lambda gets null. After the change, K(subtitle) decides. When it is true the group gets 16384 and bit 8192 is missing, so the masked value cannot be 74898 and the body runs. When it is false the group gets 8192 and the subtitle does not block skipping.

The defaults are resolved only on the body path, after skipping is ruled out. That is where the modifier default is already filled in. So I add `subtitle = null` for bit 16 and `icon = null` for bit 32 next to the existing `resolvedModifier` assignment. A value a caller passes with its defaults bit set is therefore replaced, the same rule clickableCard follows for its color. The two unconditional null assignments after the labeledRow call have to go. Otherwise the restart lambda would still receive null and a recomposition from the scope would drop the subtitle again.

Building the slots is simple once the defaults are resolved. Right before the labeledRow call, I wrap a non-null subtitle in `f0.b_2.b(composerImpl, key, new TextContent(subtitle))` and a non-null icon in `f0.b_2.b(composerImpl, key, new PainterContent(icon))`, each with its own key. Null stays null. These go into the second and third arguments of labeledRow, where the two nulls are now. Neither parameter is captured by the anonymous lambdas that draw the checkbox and the text, so they can stay non-final. The flags passed to labeledRow stay 27648. The trailing and content groups are still freshly built lambdas that need no compare. With their groups left at zero, labeledRow checks the supporting and leading slots with n itself.

I considered a new overload instead, or a separate composable for rows with a subtitle. The parameters are already in the public signature, and LabeledFieldLambda already passes them back on restart. The settings screens already pass nulls for them. Making the existing parameters work is the smallest change callers can see, and no call site has to change.

I also considered giving the subtitle the same pressed-alpha layer the main text gets through PressedAlphaLayer. TextContent already decides the subtitle style for clickableCard. Reusing it keeps the two controls consistent, and it avoids picking a second text style here. The checked state and click handling stay on the row modifier built by `M.d_2.a`, so the whole row, icon and subtitle included, is still one toggle target. That is why the icon and subtitle need no interaction handling of their own.

There is a layout effect worth noting. The outer modifier still goes through `i_2.g(resolvedModifier, 48, 0.0F, 2)`, and labeledRow puts the supporting box below the 44-high row inside its outer node. A row with a subtitle therefore grows by the height of the subtitle box. A row without one keeps today's layout, because labeledRow emits no box for a null supporting slot.

Slot creation is conditional and has no group around it. clickableCard already builds its slots this way inside the card content, so I match it rather than introduce a different pattern in the same file. The slots depend on values that are part of dirty, so a change from null to non-null now makes the body run. Before, such a change was ignored.

Several comments become false and need to change. The class header has to say that checkboxRow also routes icon to leading and subtitle to supporting. The checkboxRow doc has to list the two new groups and their doubled and low values, and the defaults bits 16 and 32. The "not used here" remark goes away. The labeledRow call comment has to stop saying its supporting and leading slots are always null. The restart comment should say the lambda captures the resolved subtitle and icon along with the resolved modifier.

Tests should pin down three things. First, with changed 3072 and defaults 48 the skip decision matches today's, and no supporting or leading node is emitted. Second, a non-null subtitle with its defaults bit clear shows below the row, and a later change to it recomposes the row. Third, a non-null icon appears before the text with the spacer after it. A fourth check is worth adding: passing a subtitle with defaults bit 16 set must still show nothing, because the defaults rule replaces the passed value with null.

@@ -1,8 +1,9 @@
 /*
  * Builds three composable controls that share one layout. labeledRow arranges slot lambdas into an
  * outer node that holds a row (optional leading, weighted main content, optional trailing) and an
- * optional supporting box after that row. checkboxRow puts a W3_2 control in the trailing slot and
- * text in the main slot, and gives checked and onCheckedChange to the row's own modifier.
+ * optional supporting box after that row. checkboxRow puts a W3_2 control in the trailing slot,
+ * text in the main slot, icon in the leading slot and subtitle in the supporting slot, and gives
+ * checked and onCheckedChange to the row's own modifier.
  * clickableCard wraps a labeledRow in ClickableCardKt.ClickableCard, sending accessory to
  * trailing, icon to leading and subtitle to supporting. Each function folds changed and defaults
  * into a dirty mask, bypasses its body when every low group bit is set, and ends by storing a
@@ -27,9 +28,11 @@
 public final class ControlsKt {
     /**
      * Each argument owns a 3-bit group in changed and dirty: text 6, checked 48, onCheckedChange
-     * 384, modifier 3072. A true K, d or n result adds the doubled value (4, 32, 256, 2048) and a
-     * false one adds the low value (2, 16, 128, 1024). The skip test reads only the low value, so
-     * a group holding the low value or both bits never forces the body to run.
+     * 384, modifier 3072, subtitle 24576, icon 196608. A true K, d or n result adds the doubled
+     * value (4, 32, 256, 2048, 16384, 131072) and a false one adds the low value (2, 16, 128,
+     * 1024, 8192, 65536). The skip test reads only the low value, so a group holding the low value
+     * or both bits never forces the body to run. Defaults bits 8, 16 and 32 mark modifier,
+     * subtitle and icon as omitted, and each omitted one gets its full group value.
      */
     public static final void checkboxRow(final String text, final boolean checked, Hb.l_2<? super Boolean, kotlin.Unit> onCheckedChange, androidx.compose.ui.e_2 modifier, String subtitle, s0.b_2 icon, X.h_2 composer, int changed, int defaults) {
         int dirty;
@@ -57,12 +60,32 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composerImpl.K(resolvedModifier) ? 2048 : 1024;
         }
-        // subtitle and icon are not used here, so their bits are treated as unchanged
-        if (((dirty | 0x36000) & 0x12493) == 74898 && composerImpl.u()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.K(subtitle) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((196608 & changed) == 0) {
+            dirty |= composerImpl.n(icon) ? 131072 : 65536;
+        }
+        // 0x12493 is bit 0 plus the low bit of all six groups. Example from DataSavingSection:
+        // changed 3072 and defaults 48 with false checks give 3218|24576|196608, which masks to
+        // 74898.
+        if ((dirty & 0x12493) == 74898 && composerImpl.u()) {
             composerImpl.y();
         } else {
             if ((defaults & 8) != 0) {
                 resolvedModifier = androidx.compose.ui.e_2.a_2.G;
+            }
+            // Like the modifier, subtitle and icon get their defaults only on this path, so a
+            // value passed with its defaults bit set is replaced by null.
+            if ((defaults & 16) != 0) {
+                subtitle = null;
+            }
+            if ((defaults & 32) != 0) {
+                icon = null;
             }
             // The interaction source is taken from the composer slot and is made by A2.o_2.d only
             // when the slot holds the X.h_2.a_2.a marker. That one object goes to both M.d_2.a and
@@ -77,11 +100,16 @@
             composerImpl.V(false);
             androidx.compose.ui.e_2 heightModifier = androidx.compose.foundation.layout.i_2.g(resolvedModifier, 48, 0.0F, 2);
             final X.e0_2 interactionState = Dc.a_2.b(interactionSource, composerImpl, 6);
-            // The row modifier, not the W3_2 call, receives checked and onCheckedChange.
-            // labeledRow gets flags 27648 = 24576 + 3072, which mark its trailing and content
-            // groups as needing no compare, and defaults 0, so heightModifier is used as given;
-            // its null supporting and leading slots emit nothing.
-            labeledRow(M.d_2.a(heightModifier, checked, interactionSource, true, null, onCheckedChange), null, null, f0.b_2.b(composerImpl, -1724417451, new Hb.p_2() {
+            // As in clickableCard, subtitle and icon become slots only when they are non-null,
+            // and labeledRow emits nothing for a null slot.
+            f0.a_2 subtitleSlot = subtitle != null ? f0.b_2.b(composerImpl, -1532740112, new TextContent(subtitle)) : null;
+            f0.a_2 iconSlot = icon != null ? f0.b_2.b(composerImpl, 918263447, new PainterContent(icon)) : null;
+            // The row modifier, not the W3_2 call, receives checked and onCheckedChange, so the
+            // icon and subtitle toggle the row as well. labeledRow gets flags 27648 = 24576 +
+            // 3072, which mark its trailing and content groups as needing no compare, and
+            // defaults 0, so heightModifier is used as given; it compares the supporting and
+            // leading slots itself.
+            labeledRow(M.d_2.a(heightModifier, checked, interactionSource, true, null, onCheckedChange), subtitleSlot, iconSlot, f0.b_2.b(composerImpl, -1724417451, new Hb.p_2() {
                 @Override
                 public final Object q(Object composerArg, Object changedArg) {
                     X.h_2 innerComposer = (X.h_2) composerArg;
@@ -132,12 +160,10 @@
                     return ub.n_2.a;
                 }
             }), composerImpl, 27648, 0);
-            icon = null;
-            subtitle = null;
-        }
-        // When Z() returns a scope, field d gets a lambda that captures the arguments with the
-        // caller's original changed and defaults, so a rerun goes through the same flag and
-        // default handling again.
+        }
+        // When Z() returns a scope, field d gets a lambda that captures the arguments, with
+        // modifier, subtitle and icon resolved when the body ran, and the caller's original
+        // changed and defaults, so a rerun goes through the same flag and default handling again.
         X.u0_2 scope = composerImpl.Z();
         if (scope != null) {
             scope.d = new LabeledFieldLambda(text, checked, onCheckedChange, resolvedModifier, subtitle, icon, changed, defaults);
